The SM3 digest can be left in a broken state by one bad call. If `BlockUpdate` or `update` gets a range that runs past the end of the input array, the bytes before the bad index are already hashed when the exception is thrown. If `doFinal` gets an output buffer that is too small, the padding has already been applied, so the hash is lost. A caller that catches the exception and continues then gets a wrong digest. This matters most for a long-lived prefix object like the one `Cipher` keeps. A call with a bad range should fail without changing the digest's state.

The digest absorbs input one byte at a time. `BlockUpdate` loops from 0 to `len` and calls `update(byte)` with `in[inOff + i]`. Each of those calls stores the byte in `xBuf`, increments `xBufOff` and `byteCount`, and compresses the buffer into `v` when it fills. No check is made before the loop starts. The only thing that stops a bad range is Java's own array bounds check, and that fires on the first index that does not exist, after all the earlier bytes have already gone into the hash.

Here is a concrete case. A digest has absorbed "abc", so `byteCount` is 3 and `xBufOff` is 3. A caller then passes a four-byte array with `inOff` 2 and `len` 5. The loop reads `in[2]` and `in[3]`, both of which exist, and then throws on `in[4]`. The exception leaves the object with `byteCount` 5 and two stray bytes in the buffer. Nothing in the exception tells the caller that part of the range was taken. A caller that retries with a correct range, or moves on to `doFinal`, hashes a message that was never meant to exist.

`doFinal` has the same problem, and worse. It takes the bit length, pushes 0x80, the zero padding and the eight length bytes through `update`, and only then writes the state into `out`. Suppose a digest holds "ab" and `doFinal` is called with a 16-byte array at offset 0. The padding completes the block and compresses it. The output loop writes the first four words into bytes 0 to 15 and then fails on `out[16]`. `reset` is never reached. The object now has `byteCount` 64, an empty buffer, and `v` holding what is really the SM3 result for "ab". If the caller retries with a 32-byte array, the second `doFinal` pads a fresh block with a bit length of 512. It returns the hash of the 64-byte padded message, not the hash of "ab", and raises no error. The first call also left half a digest in the caller's array.

This is more than a cosmetic problem because of how the class is used. `Cipher` builds one `sm3keybase` from its shared prefix and copies it with the copy constructor for each counter block. `JSoftLib` and `SM2` also feed ranges through `BlockUpdate`. A digest that is damaged by one failed call gives wrong key material or wrong hashes until it is reset. A failed call should leave the partial hash exactly as it was, so that catching the exception and carrying on is safe.

The fix is to validate first and only then touch the state. In `BlockUpdate` I check that `inOff` and `len` describe a range inside `in` before any byte is absorbed. In `doFinal` I check that `BYTE_LENGTH` bytes fit in `out` starting at `outOff` before the bit length is taken and the padding starts. Both checks have the same shape, so one small private static helper takes the array length, the offset and the length and throws when the range does not fit. That keeps the condition in one place and stops the two call sites from drifting apart.

The comparison has to be safe against integer overflow. Writing `off + len > arrayLength` can wrap for large values. So the helper tests `off < 0 || len < 0 || off > arrayLength - len`. Once `len` is known to be non-negative, `arrayLength - len` cannot overflow, because both are within the `int` range and the array length is never negative. For the "abc" example, `inOff` 2 is greater than 4 - 5 = -1, so the call throws and `byteCount` stays at 3. For the `doFinal` example, 0 is greater than 16 - 32 = -16, so the call throws before any padding, and a retry with a 32-byte array returns the real digest of "ab".

I keep the exception type as `ArrayIndexOutOfBoundsException`. Today a bad range already ends in that exception, raised by the array access itself. Any caller that catches it keeps working, and only the moment it is thrown moves earlier. The message names the offset, the length and the array length, which is more useful than the bare index the runtime reports.

I also want to avoid changing anything a correct caller could notice. Today `BlockUpdate` with `len` 0 or less does nothing at all. It does not even dereference `in`, so `BlockUpdate(null, 0, 0)` and a negative length both pass silently. I keep that exactly by returning early when `len <= 0`, before the range check. The check only runs when there is really something to absorb. Such calls absorb nothing, so they cannot corrupt the state, and tightening them is not part of this fix.

Null arrays behave as they do today, except for timing. A null `in` with a positive length still ends in a `NullPointerException`, now thrown when `BlockUpdate` reads `in.length` to pass to the helper and before any byte is taken. A null `out` in `doFinal` also throws `NullPointerException`, but now before the padding rather than after it, which is the same improvement.

I considered a different approach: have `doFinal` pad a copy made with the copy constructor and only commit or reset on success, or have `BlockUpdate` roll back on failure. Both would work, but the copy allocates and duplicates the 64-byte buffer on every finalisation, and rollback would mean snapshotting `v`, `xBuf` and the counters. A bounds failure can be known in full before any work starts, so checking up front is simpler and cheaper. Nothing else in these methods can fail part way through, because `update(byte)` and `processBlock` only index the object's own fixed-size arrays with offsets they control.

The `update(byte[], int, int)` overload only delegates to `BlockUpdate`, so it gets the guarantee without extra code. I give it and `BlockUpdate` a short doc comment that states the contract, so the behaviour is written down where callers look. `doFinal` gets a doc comment that says the output space is checked before the padding and that the object resets after a successful call. The class header comment, which already explains the snapshot and reset behaviour, gains a sentence saying that a rejected range leaves the state untouched. The existing comments about padding and the big-endian length stay true as they are, because that logic does not change.

Correct calls give exactly the same digests as before. The check adds a few comparisons per `BlockUpdate` or `doFinal` call, not per byte, so the cost is negligible. The digest size, the padding layout and the output byte order are unchanged, so nothing that depends on SM3 output, such as the `Cipher` key derivation or the signature hashing in `SM2`, sees any difference.

A test should pin down three cases. First, absorb "abc", call `BlockUpdate` with a range that runs past the array end, check that `ArrayIndexOutOfBoundsException` is thrown, then call `doFinal` and check the result still equals the standard "abc" digest. Second, call `doFinal` with a buffer that is too short and check that it throws, that the buffer is left untouched, and that a second `doFinal` with a 32-byte buffer gives the correct digest of the same message. Third, check that a zero or negative `len` is still a silent no-op and that a snapshot taken with the copy constructor is unaffected by a failed call on its source.

@@ -2,7 +2,9 @@
  * Computes SM3 one byte at a time. update fills a 64-byte buffer and compresses it into the
  * eight-word state v each time the buffer fills. doFinal pads, writes the state big-endian and
  * resets, so the same object can hash again. The copy constructor snapshots a partial hash, so
- * several continuations can share a prefix, as Cipher does for its counter blocks.
+ * several continuations can share a prefix, as Cipher does for its counter blocks. Input ranges and
+ * output space are checked before any state changes, so a call that throws leaves the partial hash
+ * exactly as it was and the object can still be used.
  */
 package cn.com.talvevo.ida.util.pki.cipher.softsm;
 
@@ -68,17 +70,37 @@
 		}
 	}
 
+	/**
+	 * Absorbs len bytes of in starting at inOff. A range that does not lie inside in is rejected
+	 * before any byte is absorbed; a len of 0 or less absorbs nothing.
+	 */
 	public void BlockUpdate(byte[] in, int inOff, int len) {
+		if (len <= 0) {
+			return;
+		}
+		// Checking the whole range first keeps a bad call from hashing the bytes that precede the
+		// first invalid index.
+		checkRange(in.length, inOff, len);
 		for (int i = 0; i < len; i++) {
 			update(in[inOff + i]);
 		}
 	}
 
+	/**
+	 * Same as BlockUpdate, including the range check before any byte is absorbed.
+	 */
 	public void update(byte[] in, int inOff, int len) {
 		BlockUpdate(in, inOff, len);
 	}
 
+	/**
+	 * Writes the 32-byte digest to out at outOff and resets. If out has no room for the digest at
+	 * outOff, this throws before padding, so the hash in progress is kept and out is not touched.
+	 */
 	public int doFinal(byte[] out, int outOff) {
+		// Padding consumes the message irreversibly, so the output space is checked before it
+		// starts.
+		checkRange(out.length, outOff, BYTE_LENGTH);
 		// The bit length is taken before padding is added, because update also counts the padding
 		// bytes.
 		long bitLength = byteCount << 3;
@@ -102,6 +124,17 @@
 		}
 		reset();
 		return BYTE_LENGTH;
+	}
+
+	/**
+	 * Throws when [off, off + len) does not lie inside an array of the given length. Written as
+	 * off > arrayLength - len so that large values cannot overflow.
+	 */
+	private static void checkRange(int arrayLength, int off, int len) {
+		if (off < 0 || len < 0 || off > arrayLength - len) {
+			throw new ArrayIndexOutOfBoundsException("range at offset " + off + " with length " + len
+					+ " does not fit in array of length " + arrayLength);
+		}
 	}
 
 	private static int rotl(int x, int n) {
